The company job list can only grow: rows are added at the top or the bottom, and there is no way to narrow what is shown. With a long list of postings, a user looking for one job has to scroll through all of them. Callers should be able to set a keyword, through a `SetFilter` method, so that only jobs whose name or condition contains it are shown. Case should not matter. A null or blank keyword should show everything again. The filter should keep applying when more jobs are loaded, and the full set of loaded jobs should stay available to callers.

Today the adapter keeps a single `list` of `CompanyJobDetail` and serves the view straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `InsertData` and `AddMoreData` are the only adapter methods that change it. Both only ever add rows. Nothing can hide a row without throwing it away, so a caller that wants to narrow the list would have to build a second list and manage reloads itself.

I want a keyword filter that lives inside the adapter. The adapter is the only place that sees every load. If the filter lived in the caller, each `AddMoreData` would bring in unfiltered rows, and the caller would have to filter each batch again before handing it over. Worse, it would lose the jobs it filtered out, because those would never reach the adapter at all.

The structure I settle on keeps `list` as the store of every loaded job and adds a second list of rows actually shown. `GetData` keeps returning `list`. That matters because callers probably use it to read or count all loaded jobs, and its meaning should not change just because a filter is active.

I considered filtering lazily inside `getCount` and `getItem` instead of keeping a second list. That would mean scanning the whole list on every call. A list view calls those methods constantly while scrolling, and a position-to-item lookup would be linear each time. Rebuilding the shown list once per change is cheaper and keeps the getters trivial.

The rebuild happens in one private method. It clears the shown list, then either copies all of `list` when no keyword is set, or keeps only jobs whose `getJobname()` or `getCondition()` contains the keyword. `InsertData`, `AddMoreData` and the new `SetFilter` each call it before `notifyDataSetChanged`. The shown list therefore always matches the current data and the current keyword at the moment the view is told to redraw.

For `InsertData`, rebuilding from `list` keeps the new rows at the top of the shown rows, because `list` already has them at index 0 and the rebuild walks it in order. The relative order of shown rows is always the order of `list`.

Matching is case-insensitive. `SetFilter` trims the keyword and lower-cases it once, using `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains` is called. Chinese job titles are unaffected by lower-casing, but Latin names like "Java" or "Android" should match however the user typed them.

A null or blank keyword clears the filter, so there is no separate reset call to remember. The check helper takes a `CharSequence` and treats null as no match. The name and condition getters probably return `String`, since they are passed straight to `setText`, and a job with a missing condition should not throw while filtering.

`getCount`, `getItem` and the lookup in `getView` switch to the shown list. The old `getCount` guarded against a null `list`, which could never happen since the field is initialised at declaration. The shown list is likewise created at declaration and never replaced, so a plain size call is enough.

`getItemId` still returns the position. Its comment already warns that ids shift when `InsertData` puts rows at the top. Now they also shift when the filter changes, so I extend that comment. The comment on the list field also says that changes made through `GetData` do not redraw. It now has to add that such changes also do not reach the shown rows until the next load or `SetFilter` call, because the shown list is only rebuilt there. The tag writes in `getView` need no change, since they read from `item`, which now comes from the shown list, or write a fixed value.

Here is a worked example. Suppose `list` holds three jobs: "Java 开发" with condition "本科", "Android Engineer" with condition "3年", and "销售" with condition "不限". Today `getCount` is 3, and there is no way to show fewer rows. After the change, with no filter, `getCount` is still 3 and `getItem(0)` is the Java job. After `SetFilter("  JAVA ")`, the stored keyword is "java". Only the first job's lower-cased name contains it, so `getCount` becomes 1 and `getItem(0)` is that job, while `GetData().size()` is still 3. If `AddMoreData` then brings in "java 测试", it lands at the end of `list`, the rebuild keeps it, and `getCount` becomes 2. Calling `SetFilter("")` brings all four rows back.

A test should pin down several things. A fresh adapter shows everything after loads. The filter is case-insensitive and matches on either name or condition. Rows loaded through both `InsertData` and `AddMoreData` after a filter is set are filtered too, and keep `list` order. A null or whitespace-only keyword restores all rows. `GetData` always reports every loaded job. Positions handed to `getItem` map to the filtered rows, not to `list`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简历集合类
@@ -28,10 +29,18 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * The list is created here and never replaced, so GetData returns the live list, and changes
-	 * made through that reference do not trigger a redraw.
+	 * Every loaded job. The list is created here and never replaced, so GetData returns the live
+	 * list of all jobs whatever the filter, and changes made through that reference neither
+	 * trigger a redraw nor reach the shown rows until the next load or SetFilter call.
 	 */
 	private List<CompanyJobDetail> list = new ArrayList<CompanyJobDetail>();
+	/**
+	 * The jobs the view actually shows: all of list when no filter is set, otherwise those whose
+	 * name or condition contains the keyword, in the order of list.
+	 */
+	private List<CompanyJobDetail> shownList = new ArrayList<CompanyJobDetail>();
+	/** Trimmed, lower-cased filter keyword, or null when every job is shown. */
+	private String filterKeyword = null;
 
 	public CompanyJobAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -51,6 +60,7 @@
 	 */
 	public void InsertData(List<CompanyJobDetail> newlist) {
 		this.list.addAll(0, newlist);
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -61,22 +71,64 @@
 	 */
 	public void AddMoreData(List<CompanyJobDetail> newlist) {
 		this.list.addAll(newlist);
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * 按关键字过滤职位: only jobs whose name or condition contains the keyword are shown,
+	 * ignoring case. A null or blank keyword shows every job again.
+	 * 
+	 * @param keyword
+	 */
+	public void SetFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(
+					Locale.getDefault());
+		}
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * Rebuilds the shown rows from the full list and the current keyword
+	 */
+	private void applyFilter() {
+		this.shownList.clear();
+		if (this.filterKeyword == null) {
+			this.shownList.addAll(this.list);
+			return;
+		}
+		for (CompanyJobDetail item : this.list) {
+			if (containsKeyword(item.getJobname())
+					|| containsKeyword(item.getCondition())) {
+				this.shownList.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(this.filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return this.list == null ? 0 : this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever InsertData puts rows at the top.
+		// The position among the shown rows doubles as the id, so ids shift whenever InsertData
+		// puts rows at the top or the filter changes.
 		return position;
 	}
 
@@ -98,7 +150,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
 
-		CompanyJobDetail item = this.list.get(position);
+		CompanyJobDetail item = this.shownList.get(position);
 		holder.tvTitle.setText(item.getJobname());
 		holder.tvContent.setText(item.getCondition());
 
